When the settled-order download fails, whatever sits at FilePath is already destroyed. The output file is opened and truncated before the gateway is even contacted. So a failed SetOptions or LoginC leaves an empty file, and a query error on a later page leaves only the records of the earlier pages. A later reconciliation step cannot tell either from a genuine download. A failed run should leave FilePath exactly as it was before the run. The file there should only be replaced by one that holds every page. The manual run in main should behave the same way.

Today execute builds a File from filePath, creates it if it is absent and wraps it in a FileWriter. All of that happens at the top of the try block, before SetOptions is called. FileWriter truncates whatever content the file already had, so at that point the previous output is gone. Only then does the method try SetOptions, then LoginC, then the paging loop. Each of those can return RETURNCODE_FAILURE_N1. On the way out, the finally block only closes the writer. Nothing ever touches the file again.

So a failure at any stage leaves a file at filePath. If SetOptions or LoginC returns non-zero, the file exists with zero length. Take an existing FilePath of /data/20100122.txt holding a complete earlier download. If LoginC fails, execute returns -1 and /data/20100122.txt is now empty. If the first two QuerySettledOrderByPage calls succeed and the third returns non-zero, the file holds only the records joined from the first two pages. In both cases the return code says failure, but the file on disk looks like a plausible, smaller day. A consumer that picks up files by path, or a rerun that checks for the file's existence, is misled. An exception, such as an IOException from bw.write, has the same effect.

The root cause is that the output path is used as the working file. The fix I want is to write into a temporary file next to the target and move it over the target only once the loop has ended normally and the writer is closed. I name it filePath plus a TEMP_SUFFIX of ".tmp". On every other path, the temporary file is deleted and the target is not touched at all.

The code suggests another option: simply delete filePath in each failure branch. That still destroys the previous good content, which may be the correct data for the same date from an earlier run. It also has to be repeated in three return branches and the catch block. A third option is to move the file opening down past LoginC. That only helps the SetOptions and login cases. A query error on page three still leaves a partial file. The temporary file handles every failure path at once through one flag in finally.

For the move itself, File.renameTo is what java.io offers. On Windows it refuses to overwrite an existing target, and main writes to a drive path, so Windows is a real platform here. Deleting the target first and then renaming would lose the old content if the rename then fails.

So the helper moveIntoPlace first renames an existing target aside to a BACKUP_SUFFIX name (".old"). It then renames the temporary file onto the target. If that second rename fails, it renames the backup back and reports failure. On success it deletes the backup. A stale ".old" left by an earlier interrupted move is deleted first, and if that delete fails the move is refused. The helper returns a boolean rather than throwing, because the surrounding code reports failures through return codes and log messages, not exceptions.

In execute, the File objects and a completed flag move above the try, so the finally block can see them. The old comment about creating the file and FileWriter truncating it is no longer true of filePath, so it is rewritten for the temporary file. The explicit createNewFile call goes away, because FileWriter creates the file itself.

On the success path the existing order stays: bw.close(), then settle.Logout(). Only then is moveIntoPlace called. If it fails, an error is logged through the same log.isErrorEnabled guard and RETURNCODE_FAILURE_N1 is returned. Otherwise completed is set and RETURNCODE_SUCCESS_0 is returned. In finally, after the swallowed close, the temporary file is deleted whenever completed is still false.

The constant comments next to RETURNCODE_SUCCESS_0 and RETURNCODE_FAILURE_N1 list the exact conditions for each code. They gain the move into place and the new failure case. The class comment at the top says what the method returns, and it is updated the same way.

main runs the same flow with fixed values. Its comment claims it behaves like execute on a query error, so it gets the same treatment. It declares file, tmpFile and completed before its try, and it writes to the temporary file instead of the fixed path. A failed flag is set where the loop breaks on a query error. After the existing close and Logout, it moves the file only when the loop was not broken, and prints an error if the move fails. Its finally deletes the temporary file when completed is false.

The remark that a failed SetOptions or login in main is only printed stays true. Such a run now usually ends in a query error, and the fixed path stays as it was.

Edge cases. An exception while opening the temporary file leaves settle null. The catch returns -1 as before, and the finally's delete on a file that does not exist just returns false. If the loop ends with the last page flagged but no records, the target becomes an empty file. That is the same as today, and correct, because it reflects a real empty day, which this change does not try to judge.

The record joining is unchanged, including the trailing pipe and the dropped fields past the last multiple of five. Nothing changes for callers such as RunComponent or the test helper. They pass the same HiATLParam and get 0 or -1 as before. The only visible differences are what is left on disk after a failure, and one new failure case when the finished file cannot be renamed.

A test should pin down four things. With an existing file at FilePath and a failing login, execute returns -1, the file's content is byte for byte unchanged, and no ".tmp" or ".old" file remains. With a query error after some pages, the same holds. On success, FilePath holds every record and neither side file exists. When FilePath does not exist beforehand and the run fails, it still does not exist afterwards.

@@ -3,9 +3,10 @@
  * writes them to a local text file, one pipe-delimited record per line. execute reads its
  * connection, login, date and output-path arguments, then calls SetOptions, LoginC, PageReset and
  * QuerySettledOrderByPage in that order, looping until the client flags the last page. Each page
- * arrives as newline-separated fields, and every five fields are joined into one output line. It
- * returns 0 when all pages are written and -1 on a failed setup, login or query call or on any
- * exception, while main runs the same flow with fixed values and console output.
+ * arrives as newline-separated fields, and every five fields are joined into one output line.
+ * Lines go to a temporary file beside the output path, which replaces the output file only once
+ * every page is written. It returns 0 then and -1 on a failed setup, login, query call or move,
+ * or on any exception, while main runs the same flow with fixed values and console output.
  */
 package com.brinofen.cmb.component;
 
@@ -45,16 +46,28 @@
     public static String      PARAMS_FILEPATH          = "FilePath";
 
     /**
-     * Returned by execute only after every page has been written, the writer closed and the
-     * session logged out.
+     * Returned by execute only after every page has been written, the writer closed, the
+     * session logged out and the finished file moved to FilePath.
      */
     public static int         RETURNCODE_SUCCESS_0     = 0;
 
     /**
-     * Returned by execute on a non-zero SetOptions, LoginC or page query result, or when any
-     * exception is caught.
+     * Returned by execute on a non-zero SetOptions, LoginC or page query result, when the
+     * finished file cannot be moved to FilePath, or when any exception is caught. In every such
+     * case whatever was at FilePath before the run is left as it was.
      */
     public static int         RETURNCODE_FAILURE_N1    = -1;
+
+    /**
+     * Appended to the output path to name the file records are written to until every page has
+     * been read.
+     */
+    private static final String TEMP_SUFFIX            = ".tmp";
+
+    /**
+     * Appended to the output path to name the previous output while the new file is moved in.
+     */
+    private static final String BACKUP_SUFFIX          = ".old";
 
     public int execute(HiATLParam args, HiMessageContext ctx)
             throws HiException {
@@ -69,14 +82,15 @@
         String filePath = HiArgUtils.getStringNotNull(args, PARAMS_FILEPATH);
         BufferedWriter bw = null;
         Settle settle = null;
+        // Records go to a temporary file beside FilePath; only a complete download is moved over
+        // FilePath, so a failed run never leaves an empty or partial file behind.
+        File file = new File(filePath);
+        File tmpFile = new File(filePath + TEMP_SUFFIX);
+        boolean completed = false;
 
         try {
-            // The file is created if absent, and FileWriter then truncates any existing content,
-            // so each run replaces the previous output rather than appending.
-            File file = new File(filePath);
-            if (!file.exists())
-                file.createNewFile();
-            bw = new BufferedWriter(new FileWriter(file));
+            // FileWriter creates the temporary file or truncates one left by an earlier run.
+            bw = new BufferedWriter(new FileWriter(tmpFile));
             // Number of orders requested per QuerySettledOrderByPage call; the loop keeps asking
             // until the last page is flagged.
             int pagesize = 500;
@@ -147,6 +161,14 @@
                     // finally has no further effect on an already closed writer.
                     bw.close();
                     settle.Logout();
+                    // The writer is closed, so the temporary file holds every record; only now is
+                    // it moved over FilePath.
+                    if (!moveIntoPlace(tmpFile, file)) {
+                        if(log.isErrorEnabled())
+                            log.error("CMBGetChkFile: cannot move " + tmpFile.getPath() + " to " + filePath);
+                        return RETURNCODE_FAILURE_N1;
+                    }
+                    completed = true;
                     return RETURNCODE_SUCCESS_0;
                 } else {
                     if(log.isErrorEnabled())
@@ -176,17 +198,47 @@
                     bw.close();
             } catch (IOException e) {
             }
+            // Anything short of a completed move leaves FilePath as it was and drops the
+            // temporary file.
+            if (!completed)
+                tmpFile.delete();
         }
 
     }
 
     /**
+     * Moves the finished temporary file over the output file. An existing output file is first
+     * renamed aside and restored if the move fails, so it is only lost once the new file is in
+     * place. Returns false when the output file could not be replaced.
+     */
+    private static boolean moveIntoPlace(File tmpFile, File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            return false;
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(backup))
+            return false;
+        if (!tmpFile.renameTo(file)) {
+            if (hadOld)
+                backup.renameTo(file);
+            return false;
+        }
+        if (hadOld)
+            backup.delete();
+        return true;
+    }
+
+    /**
      * This is a manual run with fixed arguments. Like execute, it stops paging on the first
-     * query error but still closes the file and logs out.
+     * query error but still closes the file and logs out, and it replaces the output file only
+     * when every page was read.
      */
     public static void main(String[] args) {
         BufferedWriter bw = null;
         Settle settle = null;
+        File file = null;
+        File tmpFile = null;
+        boolean completed = false;
         try {
             int pagesize = 500;
             settle = new Settle();
@@ -206,10 +258,10 @@
             } else {
                 System.out.println(settle.GetLastErr(iRet));
             }
-            File file = new File("D:\\20100126");
-            if (!file.exists())
-                file.createNewFile();
-            bw = new BufferedWriter(new FileWriter(file));
+            file = new File("D:\\20100126");
+            tmpFile = new File(file.getPath() + TEMP_SUFFIX);
+            bw = new BufferedWriter(new FileWriter(tmpFile));
+            boolean failed = false;
             settle.PageReset();
             while (!settle.m_bIsLastPage) {
                 StringBuffer buf = new StringBuffer();
@@ -238,11 +290,19 @@
 
                 } else {
                     System.out.println("Err:" + settle.GetLastErr(iRet));
+                    failed = true;
                     break;
                 }
             }
             bw.close();
             settle.Logout();
+            if (!failed) {
+                if (moveIntoPlace(tmpFile, file)) {
+                    completed = true;
+                } else {
+                    System.out.println("Err: cannot move " + tmpFile.getPath() + " to " + file.getPath());
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             if (settle != null)
@@ -253,6 +313,8 @@
                     bw.close();
             } catch (IOException e) {
             }
+            if (!completed && tmpFile != null)
+                tmpFile.delete();
         }
 
     }
